The school lookup reply holds everything a friend row needs to show, but only as raw fields, so every screen has to decide on its own which name to show (nickname or username), how to word the school and graduation year, and what the two contact flags mean. Blank nicknames or a missing year end up shown as empty gaps or "null". Each user in the reply should offer ready-to-show text for its name, its school line and its contact relation, with sensible fallbacks. The stored values and the reply format must stay unchanged.

Each DataBean in the reply is a bag of private String and boolean fields with plain getters and setters. The comment above username and nickname says it outright: the two are separate fields and nothing here picks which one to show. The same goes for the school: newSchoolName and newSchoolGrandYear are separate strings, and the year is kept as text on purpose. The two flags, inMyContacts and beInContacts, are primitives that read false unless set. So every place that draws a row for one of these users has to repeat the same small decisions, and if any one of them forgets a null or blank check, the row shows an empty name or a literal "null" next to the school.

What I want is for DataBean to answer three display questions itself. First, which name to show. Second, one line that describes the school and, when known, the graduation year. Third, a short label for how the signed-in user and this user relate, built from both flags. These are texts for the screen, so they belong with the data they are built from and not spread across adapters.

For the name I prefer the nickname, because that is what a user chooses to be called. If the nickname is null or only whitespace, I fall back to the username, and then to the booid, which every entry in the reply should have since UserInfoManager keys its updates on getBooid. Surrounding spaces are trimmed. If none of the three has text, the method returns an empty string rather than null, so a caller can hand the result straight to a text view. For example, a user with nickname "  ", username "amy_k" and booid "1001" gets "amy_k". Today a caller that simply reads getNickname gets "  " and shows a blank row.

For the school line, the school name is the anchor. Without a name there is nothing meaningful to show, so the result is empty even when a year is present. With a name and a year of "2019", the result is "North High, class of 2019". With a name and a null or blank year, it is just "North High". Both parts are trimmed. I keep the year as text and do not parse it, which matches the comment on newSchooleId and newSchoolGrandYear. A value the server sends in an odd form is shown as it is rather than dropped or turned into an exception.

For the relation label, both flags set gives "Friends". Only inMyContacts gives "In your contacts". Only beInContacts gives "Added you". Neither gives "Not connected". Because the flags are primitives, there is no third state to handle. A freshly built DataBean that nobody has filled in reads "Not connected", which is the honest answer for it.

Two of the three helpers need the same question answered: does a string have visible text? I add one small private static helper inside DataBean for that, a null check plus a trimmed length check, rather than reaching for a library. The file imports only java.util.List, and a one-line check does not justify a new dependency. It is private, so nothing outside can come to rely on it.

I considered changing getNickname itself to fall back to the username. That would break the promise in the file header that each getter returns exactly what its setter stored. It would also quietly change what BoomDBManager.updateFriendSchool and school2InviteMessage probably copy into storage and messages. Stored data should keep the raw values, so the new behaviour lives in new methods and the existing getters and setters stay as they are. For the same reason I do not touch field names. The reply is most likely read by Gson through Retrofit, which binds to fields, so new methods add no keys to the parsed shape. That still has to be checked if anything serialises these beans through their getters.

The texts are plain English literals. A fuller approach would use the app's string resources, but this class is plain Java with no access to a context, and threading one in would make a data holder depend on the UI layer. Keeping the wording in one place here at least means it only has to change in one place when it moves.

Some comments have to change with this. The file header currently says nothing here checks or converts values. That remains true of the getters and setters, but the header should now say that DataBean also builds display texts from the fields without changing them. The comment on username and nickname has to stop saying that nothing picks which one to show. The class Javadoc gets one sentence saying the display texts are derived on demand and are not part of the reply, so nobody goes looking for them in the response.

Callers stay as they are. UserInfoManager.accept still iterates getData and passes each DataBean on by getBooid. The UserApi declaration is unaffected. Nothing that compiles today stops compiling. The getData null caveat in the comment on data is untouched, because it is not part of this change.

A test should pin down the fallback order for the name. It should check nickname over username over booid, whitespace-only values being skipped, trimming, and an empty result when all three are null. For the school line, it should cover name and year, name only, year only (empty result) and both missing. For the label, it should cover all four flag combinations. It should also assert that getNickname and getNewSchoolGrandYear still return the untrimmed values that were set, so the display helpers are shown not to alter stored data.

@@ -1,7 +1,9 @@
 /*
  * Holds the school lookup reply as plain fields: a reply code and a list of DataBean, one per
- * user, each with ids, names, avatar, school details and two contact flags. Nothing here checks or
- * converts values; each getter returns exactly what its setter stored.
+ * user, each with ids, names, avatar, school details and two contact flags. The getters and
+ * setters neither check nor convert values; each getter returns exactly what its setter stored.
+ * DataBean also builds the texts a list row shows for a user (name, school line, contact
+ * relation) from those fields, without changing them.
  */
 package com.telmetia.boomoji.Friends.schooltool.data;
 
@@ -9,7 +11,8 @@
 
 /**
  * Reply of the school (public details) lookup: {"code", "data": [{"booid", "avatar", ...}]}, each
- * user as the signed-in user sees him (inMyContacts, beInContacts).
+ * user as the signed-in user sees him (inMyContacts, beInContacts). Display texts are derived on
+ * demand from those fields and are not part of the reply.
  */
 public class SchoolFriendInfo {
 
@@ -47,7 +50,8 @@
         private String newSchooleId;
         private String newSchoolGrandYear;
         /**
-         * Username and nickname are separate fields; nothing here picks which one to show.
+         * Username and nickname are separate fields and are stored as received; getDisplayName
+         * picks which one to show.
          */
         private String username;
         private String nickname;
@@ -97,6 +101,22 @@
             this.newSchoolGrandYear = newSchoolGrandYear;
         }
 
+        /**
+         * One line describing the school, such as "North High, class of 2019". The year part is
+         * left out when newSchoolGrandYear has no text; returns an empty string when there is no
+         * school name, never null.
+         */
+        public String getSchoolLine() {
+            if (!hasText(newSchoolName)) {
+                return "";
+            }
+            String name = newSchoolName.trim();
+            if (!hasText(newSchoolGrandYear)) {
+                return name;
+            }
+            return name + ", class of " + newSchoolGrandYear.trim();
+        }
+
         public String getUsername() {
             return username;
         }
@@ -111,6 +131,24 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        /**
+         * Name to show for this user: the nickname when it has text, otherwise the username,
+         * otherwise the booid. Surrounding spaces are trimmed; returns an empty string when none
+         * of the three has text, never null.
+         */
+        public String getDisplayName() {
+            if (hasText(nickname)) {
+                return nickname.trim();
+            }
+            if (hasText(username)) {
+                return username.trim();
+            }
+            if (hasText(booid)) {
+                return booid.trim();
+            }
+            return "";
         }
 
         public boolean isInMyContacts() {
@@ -128,5 +166,28 @@
         public void setBeInContacts(boolean beInContacts) {
             this.beInContacts = beInContacts;
         }
+
+        /**
+         * Short label for the relation between the signed-in user and this user, built from the
+         * two contact flags: "Friends" when each has the other, "In your contacts" when only
+         * inMyContacts is set, "Added you" when only beInContacts is set, and "Not connected"
+         * when neither is.
+         */
+        public String getContactStatusText() {
+            if (inMyContacts && beInContacts) {
+                return "Friends";
+            }
+            if (inMyContacts) {
+                return "In your contacts";
+            }
+            if (beInContacts) {
+                return "Added you";
+            }
+            return "Not connected";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
